The debug report shows account, app and three Android version values, then whatever the android.os.Build fields hold, but it leaves out what we most often need for layout and crash reports: screen size and density, orientation, locale and time zone, heap limits, and free storage. The Build dump is also lossy. Any field that cannot be read, including one that is simply null, disappears behind a single shared "DeclaredFields = FAIL" line. Please extend the report with these environment sections and make the Build part name each field that could not be read.

collectDeviceInfo fills the insertion-ordered deviceInfo map in four groups separated by LINE1 to LINE4. The groups are account data, the app's version, build and channel, three Build.VERSION strings, and the PackageManager version pair. It then walks every declared field of android.os.Build by reflection. buildDebugText renders the ping results and then this map, and turns every LINE key into a dashed rule. So the report's structure is already driven by the map's key order. To add a section, I put its entries and a new LINEn separator at the right point, and the renderer needs no change.

The gap is that the map holds nothing about the running environment. Display metrics, the current configuration, the default locale and time zone, the VM heap limits and free space on the data and external volumes are all missing. Those are the first things to look at when a layout breaks on one device or the app dies with out-of-memory errors. All of them come from the platform or the Java runtime. That means DisplayMetrics and Configuration through app.activity.getResources(), plus Locale, TimeZone, Runtime, Environment and StatFs. So the change needs new imports but no outside code. app.activity is already used as a Context for getPackageManager, so calling getResources on it is the same kind of call.

The second weakness sits in the reflection loop. The comment above it says what happens. f.get(null).toString() throws on a null value, and the catch then writes the single key "DeclaredFields" with FAIL. The field itself never appears, and several failures collapse into one line. On a device where some Build field is null, the report says "DeclaredFields = FAIL" and nothing tells you which field it was. I want to read the value into a local, write "null" when it is null, and otherwise write its toString. The catch should write FAIL under the field's own name. Genuine failures still show up, for example an instance field where get(null) throws, or a field whose access is refused. Now they are attributable, and the shared "DeclaredFields" line goes away. That is a visible difference in the report, and the task asks for it.

The loop also never reaches the Build.VERSION values beyond the three strings. VERSION is a nested class, not a field of Build. So I am adding android_SDK_INT and android_INCREMENTAL next to android_CODENAME in the existing Android group. SDK is the old string form, and the integer level is what one compares against. The incremental build string tells apart firmware updates that share a release number.

For structure, I am adding one private method per new section: collectDisplayInfo, collectLocaleInfo, collectMemoryInfo and collectStorageInfo. collectDeviceInfo calls them after LINE4, with LINE5, LINE6 and LINE7 as separators, and the Build fields still come last. I considered putting everything inline in collectDeviceInfo, as the existing groups are. But that method would grow to well over a hundred lines, with try blocks nested inside it. Small methods keep the order readable at the call site, and each one keeps its own error handling. I am keeping the file's existing convention that a failed lookup writes FAIL rather than dropping the section.

Key naming matters because everything lands in one map. The Build constants are upper case, and the existing keys use lower-case prefixes like keiko_ and android_. The new keys use screen_, memory_ and storage_, plus locale and timezone, so they cannot collide with a Build field and overwrite it. I am noting this in the deviceInfo comment.

The display section reads widthPixels, heightPixels, density, densityDpi, scaledDensity, xdpi and ydpi from DisplayMetrics. From Configuration it reads orientation, the screen size bucket (screenLayout masked with SCREENLAYOUT_SIZE_MASK) and fontScale. The raw integers are hard to read in a report, so two small switch helpers map them to words. Unknown values come out as "undefined (n)", which keeps the number. If reading resources throws, the section writes a single "screen = FAIL" entry. I am not using one FAIL per key there, because a failure of getResources would affect every key equally.

For the locale section I write the default Locale's toString and display name, the time zone ID, and the current offset as a signed hours:minutes string. The offset comes from getOffset(System.currentTimeMillis()), so it includes daylight saving. The header timestamp in buildDebugText is local time without a zone, so the offset is exactly what is needed to interpret it. For example, an offset of 28800000 ms is 480 minutes and prints "+08:00". An offset of -12600000 ms is 210 minutes in absolute value and prints "-03:30". The sign comes from the original value, so the minutes part stays positive. String.format is given Locale.US, so the digits do not change with the device locale I am reporting.

The memory section writes Runtime's maxMemory, totalMemory and freeMemory, plus availableProcessors. Byte counts go through a formatter that prints the raw number followed by the whole MiB in parentheses. For example, a maxMemory of 268435456 gives "268435456 (256 MiB)". If a VM reports no limit, maxMemory is Long.MAX_VALUE, and the raw number shows that honestly.

Storage is the part with a real trap. StatFs exposes getBlockSize, getBlockCount and getAvailableBlocks as int on every API level, and the product easily passes 2^31. With a 4096-byte block and 2000000 blocks, the int product overflows to a meaningless number. If the block size is widened to long before multiplying, the result is 8192000000 bytes, shown as "(7812 MiB)". So I store the block size in a long first. The data directory is always queried. External storage is queried only when getExternalStorageState reports mounted or mounted read-only, and the state string itself is always written. That way an unmounted card shows up as "storage_external_state = removed" or similar, not as a FAIL. A StatFs failure writes FAIL for both keys of that volume.

The reuse rule in the collectDeviceInfo comment still holds. A second page start overwrites the same keys, and they keep their first positions. The one new wrinkle is the display section. If it succeeds once and fails on a later run, the earlier screen_ values stay next to a new "screen = FAIL". I think that is acceptable, though the existing version pair overwrites its own keys with FAIL instead. I am mentioning it in the comment so the next reader is not surprised.

Callers do not change. DebugInfoCallback still calls the package-private final collectDeviceInfo. DebugInfoCopyListener only holds the page and presumably copies the text view's contents, so it picks up the longer report automatically. buildDebugText's rendering loop is unchanged. Only its comment and the file header change, to list the new sections. The progress texts and the header and footer lines stay exactly as they are.

A test, probably an instrumented one, should pin down several things. The LINE1 to LINE7 keys should appear in order, with the Build fields after LINE7. No "DeclaredFields" key should appear. A null Build field should render as "NAME = null". The offset helper should map 28800000 to "+08:00" and -12600000 to "-03:30". The storage totals should come out as positive values larger than 2^31 on a volume of that size.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text debug report: connectivity results for a fixed list of hosts, followed by
- * account, app, Android and Build details. trackPageStart starts a PingTestThread over hosts with
+ * account, app and Android details, the display, locale and time zone, memory and storage, and
+ * the Build fields. trackPageStart starts a PingTestThread over hosts with
  * DebugInfoCallback. The callback updates the progress line and, when the test is done, stores
  * pingResults and calls collectDeviceInfo. collectDeviceInfo fills deviceInfo and calls
  * buildDebugText, which renders both maps into debugInfoView. initBackButton must run first, since
@@ -10,8 +11,12 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -20,7 +25,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.norlalin.keiko.R;
 import net.norlalin.keiko.lib.EventSink;
@@ -33,7 +40,9 @@
 	
 	/**
 	 * Insertion-ordered, so the report lists entries in the order collectDeviceInfo adds them;
-	 * keys starting with "LINE" are separators with empty values.
+	 * keys starting with "LINE" are separators with empty values. Environment entries use the
+	 * lower-case prefixes screen_, memory_ and storage_ (and the keys locale and timezone) so they
+	 * never clash with the upper-case Build field names added last.
 	 */
 	private LinkedHashMap deviceInfo;
 	/* site:host */
@@ -90,7 +99,9 @@
 	
 	/**
 	 * Runs on event 1 of the ping callback. Because deviceInfo is reused, a second run overwrites
-	 * the same keys, which keep their first positions in the map.
+	 * the same keys, which keep their first positions in the map. After the version pair come the
+	 * display, locale and memory/storage sections, separated by LINE5 to LINE7, then the Build
+	 * fields. A section that fails after an earlier success keeps its old values next to FAIL.
 	 */
 	final void collectDeviceInfo() {
 		
@@ -112,6 +123,8 @@
 		deviceInfo.put("android_SDK", Build.VERSION.SDK);
 		deviceInfo.put("android_RELEASE", Build.VERSION.RELEASE);
 		deviceInfo.put("android_CODENAME", Build.VERSION.CODENAME);
+		deviceInfo.put("android_SDK_INT", Build.VERSION.SDK_INT + "");
+		deviceInfo.put("android_INCREMENTAL", Build.VERSION.INCREMENTAL);
 		deviceInfo.put("LINE3", "");
 		
 		// A failed lookup writes FAIL for both version entries; a null PackageInfo adds neither.
@@ -134,18 +147,29 @@
 		}
 		deviceInfo.put("LINE4", "");
 		
-		// Every declared field of android.os.Build is read by reflection with get(null). Any field
-		// that throws, for example on toString of a null value, adds or overwrites a single shared
-		// "DeclaredFields" = FAIL entry instead.
+		collectDisplayInfo();
+		deviceInfo.put("LINE5", "");
+		
+		collectLocaleInfo();
+		deviceInfo.put("LINE6", "");
+		
+		collectMemoryInfo();
+		collectStorageInfo();
+		deviceInfo.put("LINE7", "");
+		
+		// Every declared field of android.os.Build is read by reflection with get(null). A null
+		// value is written as "null"; a field that cannot be read, for example an instance field or
+		// one that refuses access, gets its own FAIL entry under its name.
 		Field fs[] = Build.class.getDeclaredFields();
 		
 		for (Field f : fs) {
 			try {
 				f.setAccessible(true);
-				deviceInfo.put(f.getName(), f.get(null).toString());
+				Object v = f.get(null);
+				deviceInfo.put(f.getName(), (v == null) ? "null" : v.toString());
 			}
 			catch(Exception e) {
-				deviceInfo.put("DeclaredFields", "FAIL");
+				deviceInfo.put(f.getName(), "FAIL");
 			}
 		}
 		
@@ -155,9 +179,141 @@
 	
 	
 	/**
+	 * Screen size, density and configuration of the current activity. If the resources cannot be
+	 * read, a single "screen" = FAIL entry is written.
+	 */
+	private void collectDisplayInfo() {
+		
+		try {
+			DisplayMetrics dm = app.activity.getResources().getDisplayMetrics();
+			Configuration conf = app.activity.getResources().getConfiguration();
+			
+			deviceInfo.put("screen_width", dm.widthPixels + "");
+			deviceInfo.put("screen_height", dm.heightPixels + "");
+			deviceInfo.put("screen_density", dm.density + "");
+			deviceInfo.put("screen_densityDpi", dm.densityDpi + "");
+			deviceInfo.put("screen_scaledDensity", dm.scaledDensity + "");
+			deviceInfo.put("screen_xdpi", dm.xdpi + "");
+			deviceInfo.put("screen_ydpi", dm.ydpi + "");
+			deviceInfo.put("screen_orientation", orientationName(conf.orientation));
+			deviceInfo.put("screen_size", screenSizeName(conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
+			deviceInfo.put("screen_fontScale", conf.fontScale + "");
+		}
+		catch (Exception e) {
+			deviceInfo.put("screen", "FAIL");
+		}
+		
+	}
+	
+	private static String orientationName(int orientation) {
+		
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT: return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE: return "landscape";
+			default: return "undefined (" + orientation + ")";
+		}
+		
+	}
+	
+	private static String screenSizeName(int size) {
+		
+		switch (size) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL: return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL: return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE: return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE: return "xlarge";
+			default: return "undefined (" + size + ")";
+		}
+		
+	}
+	
+	
+	/**
+	 * Default locale and time zone. The offset includes daylight saving at the moment of the
+	 * report, so the local header time can be read as UTC.
+	 */
+	private void collectLocaleInfo() {
+		
+		Locale locale = Locale.getDefault();
+		TimeZone tz = TimeZone.getDefault();
+		
+		deviceInfo.put("locale", locale.toString());
+		deviceInfo.put("locale_display", locale.getDisplayName());
+		deviceInfo.put("timezone", tz.getID());
+		deviceInfo.put("timezone_offset", formatOffset(tz.getOffset(System.currentTimeMillis())));
+		
+	}
+	
+	/* 28800000 -> "+08:00", -12600000 -> "-03:30" */
+	private static String formatOffset(int offsetMillis) {
+		
+		int minutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "%s%02d:%02d", (offsetMillis < 0) ? "-" : "+", minutes / 60, minutes % 60);
+		
+	}
+	
+	
+	/**
+	 * Heap limits of this VM and the processor count.
+	 */
+	private void collectMemoryInfo() {
+		
+		Runtime rt = Runtime.getRuntime();
+		
+		deviceInfo.put("memory_max", formatBytes(rt.maxMemory()));
+		deviceInfo.put("memory_total", formatBytes(rt.totalMemory()));
+		deviceInfo.put("memory_free", formatBytes(rt.freeMemory()));
+		deviceInfo.put("memory_processors", rt.availableProcessors() + "");
+		
+	}
+	
+	/**
+	 * Free and total space of the data volume, and of external storage when it is mounted. The
+	 * external state is always written.
+	 */
+	private void collectStorageInfo() {
+		
+		putStorage("storage_data", Environment.getDataDirectory().getPath());
+		
+		String state = Environment.getExternalStorageState();
+		deviceInfo.put("storage_external_state", state);
+		
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			putStorage("storage_external", Environment.getExternalStorageDirectory().getPath());
+		}
+		
+	}
+	
+	private void putStorage(String prefix, String path) {
+		
+		try {
+			StatFs stat = new StatFs(path);
+			// widen before multiplying, the int product overflows above 2 GiB
+			long block = stat.getBlockSize();
+			
+			deviceInfo.put(prefix + "_total", formatBytes(block * stat.getBlockCount()));
+			deviceInfo.put(prefix + "_available", formatBytes(block * stat.getAvailableBlocks()));
+		}
+		catch (Exception e) {
+			deviceInfo.put(prefix + "_total", "FAIL");
+			deviceInfo.put(prefix + "_available", "FAIL");
+		}
+		
+	}
+	
+	/* 268435456 -> "268435456 (256 MiB)" */
+	private static String formatBytes(long bytes) {
+		
+		return bytes + " (" + (bytes / (1024 * 1024)) + " MiB)";
+		
+	}
+	
+	
+	/**
 	 * Output order is a header with the current local time, the ping results, a dashed rule, the
-	 * device info and a footer. Both maps are walked the same way: keys starting with LINE become
-	 * dashed rules, all others become "key = value" lines.
+	 * device info (account, app, Android, display, locale, memory, storage and Build sections) and
+	 * a footer. Both maps are walked the same way: keys starting with LINE become dashed rules, all
+	 * others become "key = value" lines.
 	 */
 	private void buildDebugText() {
 
